The suit armor set registers its four pieces with four nearly identical blocks. Each builds an ArmorItem with the same material and tab, and each repeats the same anonymous texture override and the same texture path string. Only the slot and the registry name differ. This makes the set awkward to maintain: a change to the texture path, tab or layer rule has to be made four times, and one missed copy would quietly give a single piece the wrong texture. The per-slot durability and protection tables are also buried inline in expressions. The pieces, names and values must stay exactly as they are.

Today initElements defines a single anonymous IArmorMaterial and then queues four suppliers on elements.items, one per slot. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot constant and an Item.Properties that places it in FunnyworldarmorItemGroup.tab. Each overrides getArmorTexture and then calls setRegistryName. The four override return statements are character-for-character identical. Each returns the path "funnyworld:textures/models/armor/suit__layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Across the four blocks, only the EquipmentSlotType constant passed to the constructor and the registry name string change.

That duplication is the real weakness here. The texture prefix appears four times, and the layer rule appears four times. The explanatory comment about layers sits on only one copy, the helmet's, so the other three carry the logic with no explanation. Anyone renaming the texture, moving the pieces to another tab or adjusting the layer choice has to find and edit four places. A missed copy would still compile, so the mistake would only appear in game as one piece with a wrong or missing texture.

I want one private static method that builds a piece from a material, a slot and a registry name. It returns the configured anonymous ArmorItem with its registry name already set. The four suppliers then become one-line lambdas that call it. The texture prefix moves into a single private constant, and the layer comment moves into the one remaining getArmorTexture body, where it describes every piece.

One alternative the code itself suggests is to keep the lambdas and extract only the texture string into a constant. That removes the repeated literal but leaves four anonymous subclasses with the same override, so the layer rule would still be copied four times. Another alternative is a named nested subclass of ArmorItem. That works, but it adds a type to the file for no gain over a factory method. The anonymous subclass inside one method keeps the shape the file already uses and still has exactly one override.

Laziness matters and has to be kept. The comment says the suppliers create the items lazily, and the item group tab and the registry probably rely on construction happening only when the supplier is invoked. So the helper is called inside each lambda, not ahead of time, and every invocation still builds a fresh item exactly as before. All four lambdas still close over the same armormaterial local, so the comment about sharing one material instance stays true and I keep it as it is.

The helper is static and takes the material as a parameter, because it uses nothing from the element instance. I name its slot parameter pieceSlot so that it does not read as the same thing as the slot parameter of getArmorTexture. The equipped slot and the rendered slot are different concepts. Shadowing would be legal in an anonymous class, but it would invite confusion. setRegistryName returns the item typed as Item, so the helper can return that result directly, and it fits the supplier just as the old chained expression did.

The material itself has a smaller version of the same awkwardness. The durability method allocates a fresh int array on every call and multiplies by a bare 17. The protection method allocates {1, 3, 5, 1} on every call. Both tables share the slot-index ordering, and the existing comment states that ordering once inside the durability method. I hoist the two tables and the multiplier into private static finals next to the other fields, with one comment giving the index order. The per-method comments then keep only the resulting numbers, which I leave unchanged. The arrays are private and never handed out, so nothing outside can mutate them.

Some things a caller would depend on must not move. The four public static fields, their ObjectHolder names and the registry names "suithelmet", "suitbody", "suitlegs" and "suitboots" stay the same. The slot each name is paired with also stays: HEAD with suithelmet, CHEST with suitbody, LEGS with suitlegs and FEET with suitboots. Elsewhere in the program, a gear test reads SuitItem.boots, legs, body and helmet and expects a multiplier of 17, protection {1, 3, 5, 1}, enchantability 7, the wool place sound and the block repair item. None of those values change, and the registration order in elements.items stays helmet, body, legs, boots.

Here is an example for durability. For boots, slot.func_188454_b() is 0. Today that gives new int[]{13, 15, 16, 11}[0] * 17, which is 221. Afterwards it reads MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is 13 * 17 = 221. For the chestplate the index is 2, which gives 16 * 17 = 272 in both versions. For protection, the leggings index 1 gives 3 both before and after.

Here is an example for textures. When the leggings piece is rendered and getArmorTexture receives slot LEGS, the old body returns "funnyworld:textures/models/armor/suit__layer_2.png". The new body concatenates the same prefix constant with "2" and ".png" and yields the identical string. For the helmet rendered in HEAD, both versions return "funnyworld:textures/models/armor/suit__layer_1.png". Because one override now serves all four pieces, the four can no longer drift apart.

As for edge cases, the condition compares the rendered slot against LEGS exactly as before, so every non-LEGS slot still maps to layer 1. I do not alter func_200897_d returning "suit", the sound lookup, the ingredient or the toughness. The anonymous classes no longer sit inside lambdas in an instance method, so they no longer hold a reference to the element. Nothing in them ever used the element, so behaviour is the same.

A test should pin down that each of the four registered items is an ArmorItem in the expected slot with the expected registry name. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece, not only on one. Finally, it should check that durability per slot is still 221, 255, 272 and 187 for feet, legs, chest and head, with protection 1, 3, 5 and 1. The existing gear test already covers the material values through the static fields, so those checks are the main addition.

@@ -31,23 +31,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("funnyworld:suitboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "funnyworld:textures/models/armor/suit__layer_";
+	// Indexed by slot index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 5, 1};
+	private static final int DURABILITY_MULTIPLIER = 17;
 	public SuitItem(FunnyWorldElements instance) {
 		super(instance, 27);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use layer 2 and every other slot uses layer 1, matching how the armor
+				// model splits its textures.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Values are indexed by slot index (feet 0, legs 1, chest 2, head 3). Boots get 13 ×
-			// 17 = 221 durability, leggings 255, chestplate 272 and helmet 187.
+			// Boots get 13 × 17 = 221 durability, leggings 255, chestplate 272 and helmet 187.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index: boots 1, leggings 3, chestplate 5 and helmet 1,
 				// for 10 points over the full set.
-				return new int[]{1, 3, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,35 +91,9 @@
 			}
 		};
 		// The suppliers create the items lazily, and all four share this one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, matching how the armor
-				// model splits its textures.
-				return "funnyworld:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suithelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "suithelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "suitbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "suitlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "suitboots"));
 	}
 }
